The body-temperature history screen only works one way. It always throws away the first nine readings after On, averages readings in groups of exactly five, and stops adding rows after 120. Trying another warm-up length, a shorter or longer averaging window, or a longer capture means changing constants in several places and rebuilding. The group size is also stated twice, and the two must be kept equal by hand.

Each of these three values should be settable as an optional int extra on the intent that launches the screen: `warmup_events`, `average_count` and `max_rows`. Launches without extras must behave exactly as they do now.

Today getValueFromSensor runs a fixed pipeline. While the On button is active it first counts events with getCount. It increments getCount while it is below 10 and starts summing slot 4 only once getCount equals 10. So the first nine events are dropped, and the tenth is the first one summed. Each summed event adds one to sumCount. When sumCount reaches 5, sum_to is divided by avg_length, the row is filled and inserted at the top, and both counters are cleared. Rows are added only while mCount is below 120.

All three numbers are literals inside the method. The field comment above sum_to even warns that avg_length "must stay equal to the group size of 5 tested in getValueFromSensor". That is the real awkwardness: the group test compares against the literal 5, while the division uses avg_length. Anyone who changes one without the other gets averages that are silently wrong. For example, with avg_length at 3 and the test still at 5, five readings would be divided by three.

Someone checking a thermometer module has good reasons to vary these values. A warm-up suited to one part may be too short or too long for another. A window of five smooths noise but hides drift that a window of one or two would show. A cap of 120 rows is arbitrary for a long soak run.

I want the three values to become launch options that default to today's numbers. The screen is started from the health sensor menu with a plain intent that carries no extras. An intent extra is therefore the natural channel: existing launches keep today's behaviour untouched, and a test harness or an adb "am start" with "--ei" can pass different values. I considered SharedPreferences or an on-screen control instead. Both would need new layout or persistence that this screen does not have. The screen already reads its vendor from a kernel value at class load, so a launch-time knob fits its style better than a persistent setting.

The extras are named warmup_events, average_count and max_rows. The names are exposed as public constants so a launcher can refer to them. The defaults sit next to them: 9, 5 and 120. I define the warm-up option as the number of events discarded, not as the threshold value that getCount reaches. "Discard nine" is what a user thinks in, and it lets 0 mean "no warm-up".

To keep today's behaviour exactly, the warm-up test becomes "increment while getCount <= mWarmupEvents" and "sum when getCount > mWarmupEvents". With the default of 9 this matches the old code. On events one to nine, getCount goes from 0 up to 9 and nothing is summed. On the tenth event, 9 <= 9 is still true, so getCount becomes 10, and 10 > 9 makes it the first summed event. On the eleventh event, getCount stays at 10 and the event is summed. That is the same as the old "< 10" and "== 10" pair, and getCount still stops one above the warm-up, at 10. With 0, the first event moves getCount to 1 and is summed straight away.

For the group size, I keep the existing private field avg_length rather than renaming it. Now both the group test and the division use it, so the "must stay equal" hazard disappears because there is only one source. The row cap moves into mMaxRows, and the check becomes mCount < mMaxRows. The bodytempData_result null test next to it stays as it is.

Validation matters, because a bad window would break the arithmetic. Suppose average_count were 0 or negative. sumCount is incremented before the comparison, so it starts at 1 and would never equal the window. No row would ever appear, and a zero window would also be a zero divisor. A max_rows of 0 would make the list useless, and a negative warm-up has no meaning.

So a small helper reads each extra with a default and a minimum: 0 for the warm-up and 1 for the other two. Any value below the minimum falls back to the default instead of being clamped. That way a typo gives the familiar behaviour, not some surprising edge value. If the extra was put with another type, getIntExtra already returns the default. A null intent is handled the same way, although an activity normally always has one. The chosen values are logged once through ModuleLog.logDebug, in the way the rest of the screen logs, so a log capture shows which settings produced the rows.

The options are read once in onCreate, right after the formatter is built and before initialize. They stay fixed for the life of the activity. An On press still resets getCount, sumCount, sum_to, mCount and the list. It does not touch the options, so each session on the same launch uses the same settings. On a configuration change the activity is recreated with the same intent, so the options survive.

Several comments become false and need mending. The file header says it "averages groups of five readings". The getCount field comment says it "stops at 10". The sum_to comment carries the warning about keeping the values equal. The mCount comment says the list is capped "at 120". The onClick comment mentions a "ten-event warm-up". Inside the method, comments describe the first nine events, the fifth event's values, the five-event average and the 120-row limit. The 36.1 to 36.5 example stays correct, but only for the default window, so it should say so. One new import, android.content.Intent, is needed for the helper's parameter type.

A worked example shows the difference. Launch with warmup_events 0 and average_count 3, then feed slot-4 values 36.0, 36.3 and 36.6 right after On. Under the present code, all three events fall inside the nine-event warm-up and the list stays empty. Under the new code, the first event is already summed. After the third event the sum is about 108.9, divided by 3 gives about 36.3, and "#.##" stores "36.3" as row 1. Slots 0 to 3 come from the third event.

A launch with no extras keeps today's behaviour. Nine events are discarded, events ten to fourteen form row 1, and row 120 is the last one stored.

A test should pin down several things. With no extras, the first row appears on the fourteenth event. With warmup_events 0 and average_count 3, the first row appears on the third event with the averaged value shown above. With max_rows 2, the list stops at two rows while further events are still accepted. Negative values for any extra, or zero for average_count and max_rows, should behave like the defaults.

@@ -4,12 +4,15 @@
  * SensorEventListener for type 65566; onPause undoes both. SensorTemp callbacks store the latest
  * comma-separated id-9 string, and an id-0 callback posts a message so updateUI parses it on the
  * handler's thread. Body-temperature events reach getValueFromSensor, which acts only while the On
- * button is active. After a warm-up it averages groups of five readings and inserts a row at the
- * top of the list, optionally writing it to a log.
+ * button is active. After a warm-up it averages groups of readings and inserts a row at the top of
+ * the list, optionally writing it to a log. The warm-up length, the group size and the row cap
+ * default to 9 skipped events, 5 readings and 120 rows, and a caller may override each one with an
+ * int extra on the launching intent.
  */
 package com.sec.android.app.hwmoduletest;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -49,6 +52,18 @@
 	 * match whatever letter case the source uses. A missing value reads as "".
 	 */
 	public static final String vendor = Objects.toString(Support.Kernel.read("IR_THERMOMETER_SENSOR_VENDOR"), "").toUpperCase();
+	/**
+	 * Optional int extras read once in onCreate. EXTRA_WARMUP_EVENTS is the number of events
+	 * discarded after On before averaging starts (0 or more), EXTRA_AVERAGE_COUNT the number of
+	 * readings per averaged row (1 or more) and EXTRA_MAX_ROWS the number of rows kept per session
+	 * (1 or more). A missing or out-of-range value falls back to its default.
+	 */
+	public static final String EXTRA_WARMUP_EVENTS = "warmup_events";
+	public static final String EXTRA_AVERAGE_COUNT = "average_count";
+	public static final String EXTRA_MAX_ROWS = "max_rows";
+	public static final int DEFAULT_WARMUP_EVENTS = 9;
+	public static final int DEFAULT_AVERAGE_COUNT = 5;
+	public static final int DEFAULT_MAX_ROWS = 120;
 	private Button mIRThermometerOnButton;
 	private Button mIRThermometerOffButton;
 	private Sensor mBodyTempSensor;
@@ -65,16 +80,28 @@
 	 */
 	private String result_to = "";
 	/**
-	 * Warm-up counter; it stops at 10, and only events seen once it reaches 10 are averaged.
+	 * Warm-up counter; it stops at mWarmupEvents + 1, and only events seen once it passes
+	 * mWarmupEvents are averaged.
 	 */
 	private int getCount = 0;
 	private int sumCount = 0;
 	/**
-	 * Running sum of slot 4 for the current group; it is divided by avg_length, so avg_length must
-	 * stay equal to the group size of 5 tested in getValueFromSensor.
+	 * Running sum of slot 4 for the current group; a group closes when sumCount reaches avg_length
+	 * and the sum is divided by the same avg_length.
 	 */
 	private float sum_to = 0;
-	private int avg_length = 5;
+	/**
+	 * Readings per averaged row, from EXTRA_AVERAGE_COUNT.
+	 */
+	private int avg_length = DEFAULT_AVERAGE_COUNT;
+	/**
+	 * Events discarded after On before averaging starts, from EXTRA_WARMUP_EVENTS.
+	 */
+	private int mWarmupEvents = DEFAULT_WARMUP_EVENTS;
+	/**
+	 * Rows kept per session, from EXTRA_MAX_ROWS.
+	 */
+	private int mMaxRows = DEFAULT_MAX_ROWS;
 	private final List<HistoryItem> mValueList = new ArrayList<HistoryItem>();
 	private HistoryAdaptor mAdaptor;
 	/**
@@ -83,7 +110,7 @@
 	 */
 	private String[] bodytempData_result = null;
 	/**
-	 * Number of rows added this session; it numbers the rows and caps the list at 120.
+	 * Number of rows added this session; it numbers the rows and caps the list at mMaxRows.
 	 */
 	private int mCount = 0;
 	private boolean showBodyTemp = false;
@@ -125,7 +152,35 @@
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		mFormat = new DecimalFormat("#.##", symbols);
+		readOptions(getIntent());
 		initialize();
+	}
+
+	/**
+	 * Reads the warm-up, averaging and row-cap options from the launching intent. They stay fixed
+	 * for the life of the activity; each On press only resets the counters that use them.
+	 */
+	private void readOptions(Intent intent) {
+		mWarmupEvents = readIntOption(intent, EXTRA_WARMUP_EVENTS, DEFAULT_WARMUP_EVENTS, 0);
+		avg_length = readIntOption(intent, EXTRA_AVERAGE_COUNT, DEFAULT_AVERAGE_COUNT, 1);
+		mMaxRows = readIntOption(intent, EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS, 1);
+		ModuleLog.logDebug(CLASS_NAME, "readOptions", "warmupEvents=" + mWarmupEvents
+				+ ", averageCount=" + avg_length + ", maxRows=" + mMaxRows);
+	}
+
+	/**
+	 * Returns the int extra under name, or defaultValue when the intent is null, the extra is
+	 * absent or the value is below minValue.
+	 */
+	private static int readIntOption(Intent intent, String name, int defaultValue, int minValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		int value = intent.getIntExtra(name, defaultValue);
+		if (value < minValue) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	private void initialize() {      
@@ -197,8 +252,8 @@
 			if(mLoggingOn){
 				mBodyTempLog = new LogSensorData("BodyTempData");
 			}
-			// Resets the counters and the list so a new session repeats the ten-event warm-up and
-			// numbers its rows from 1.
+			// Resets the counters and the list so a new session repeats the warm-up of
+			// mWarmupEvents discarded events and numbers its rows from 1.
 			mCount=0;
 			getCount = 0;
 			sumCount = 0;
@@ -261,25 +316,26 @@
 	 */
 	private void getValueFromSensor(float[] rawdata) {
 		if("PARTRON".equals(vendor) && showBodyTemp == true) {
-			// The first nine events only advance getCount; from the tenth on, every event is added
-			// to the sum.
-			if(getCount < 10){
-				getCount = getCount + 1;				
+			// The first mWarmupEvents events only advance getCount; from the next one on, every
+			// event is added to the sum. With the default of 9, the tenth event is the first one
+			// summed, and with 0 the first event already is.
+			if(getCount <= mWarmupEvents){
+				getCount = getCount + 1;
 			}
 			ModuleLog.logDebug(CLASS_NAME, "getValueFromSensor", "bodyTemp=" + rawdata[3] + ", toData=" + rawdata[4] +
 					", taData=" + rawdata[2] + ", rawTo=" + rawdata[1] + ", rawTa=" + rawdata[0]);
-			if(getCount == 10 ){
+			if(getCount > mWarmupEvents){
 				sumCount = sumCount + 1;
 				sum_to = sum_to + rawdata[4];
-				// With slot-4 values 36.1, 36.2, 36.3, 36.4 and 36.5, the sum is 181.5 and the
-				// average 36.3, stored as "36.3".
-				if(sumCount == 5){
+				// With the default group of five and slot-4 values 36.1, 36.2, 36.3, 36.4 and 36.5,
+				// the sum is 181.5 and the average 36.3, stored as "36.3".
+				if(sumCount == avg_length){
 					float averageTemp_to = sum_to / avg_length;
 					result_to = mFormat.format(averageTemp_to);
 					ModuleLog.logDebug(CLASS_NAME, "getValueFromSensor", "Averaged To : " + averageTemp_to);
 					ModuleLog.logDebug(CLASS_NAME, "getValueFromSensor", "result_to : " + result_to);
-					// Slots 0 to 3 take only the fifth event's values, while slot 4 takes the
-					// five-event average.
+					// Slots 0 to 3 take only the last event's values of the group, while slot 4
+					// takes the average over the whole group.
 					for(int i=0; i<bodytempData_result.length; i++){
 						if(i == 4){
 							bodytempData_result[i] = result_to;
@@ -288,9 +344,9 @@
 						}
 					}
 					// Rows are inserted at index 0 so the newest is on top; mCount is
-					// pre-incremented, so the first row is 1. After 120 rows, averages are still
-					// computed but no longer stored or logged.
-					if (mCount < 120 && bodytempData_result != null) {
+					// pre-incremented, so the first row is 1. After mMaxRows rows, averages are
+					// still computed but no longer stored or logged.
+					if (mCount < mMaxRows && bodytempData_result != null) {
 						mValueList.add(0, new HistoryItem(++mCount, bodytempData_result));
 						mAdaptor.notifyDataSetChanged();
 						if(mLoggingOn && mBodyTempLog != null){
